Each of the five call options in the call-type list repeats the same icon logic: load the drawable, then either clear its colour filter for white icons or tint it with the dark call-type colour. Changing how icons are tinted means editing five identical blocks, and they can drift apart. The icon handling should live in one place, and the list it produces should stay exactly the same.

Inside `getCallTypes`, every matched option (VOIP Call, Call Back, Local Access, Message, Top Up) declares a `Drawable tmpIcon` and then runs an if/else on `addWhiteIcons`. Both arms call `activity.getDrawableById` with the same drawable id. The true arm calls `clearColorFilter()`. The false arm calls `setColorFilter` with `ContextCompat.getColor(activity, R.color.CallTypeDark)` and `PorterDuff.Mode.SRC_ATOP`. Only the drawable id differs between the five copies. Even the spacing around the assignment varies from copy to copy. The one comment explaining SRC_ATOP sits only in the VOIP copy, so it reads as if it applied to that option alone.

I want a private helper that takes the activity, a drawable id and `addWhiteIcons`, loads the drawable once, applies the clear or the tint, and returns it. Each branch then becomes a single `Drawable tmpIcon = getCallTypeIcon(...)` line, and the SRC_ATOP comment moves into the helper's javadoc, where it covers all five options. I considered going further and making the whole loop table-driven with name, id, action and feature-flag rows. That would hide real differences, though: VOIP has no feature-flag gate, and Top Up checks `MobileTopUp` but stores a null action. Those quirks are easier to read as explicit branches. Folding the duplicated `getDrawableById` call out of the two arms is the piece that is purely mechanical.

Behaviour has to stay exactly the same. The helper performs the same calls in the same order: the lookup first, then either `clearColorFilter` or `setColorFilter` with the same colour and mode. Each call still runs while `CLock` is held, because the helper is called from inside the try. If `getDrawableById` returned null, the old code would throw a NullPointerException on the filter call. The helper throws at the same point, so that path is unchanged too. Only branches whose feature flag and permission pass reach the icon code, as before, so which items appear and in what order does not change. `getInstance`, the constructor and the public signature are not touched. The helper is private, so no caller is affected.

A concrete case: the names are ["Message"], sms is enabled, `SendMessage` is granted, and `addWhiteIcons` is false. Today the list holds one item whose icon comes from `ic_textsms_white_36dp` with a SRC_ATOP filter in CallTypeDark. After the change it holds the same item with the same icon and filter. With `addWhiteIcons` true, both versions give that icon with its filter cleared. For ["VOIP Call","Top Up"] with top-up disabled and VOIP granted, both versions give one VOIP item using `ic_call_white_48dp`.

A test should check, for each of the five names, that the item carries the expected drawable id and label. It should also check that the icon's colour filter is cleared when `addWhiteIcons` is true and set to the CallTypeDark tint when it is false. Finally, it should confirm that the lock is still released when `getDrawableById` throws.

@@ -55,18 +55,7 @@
                     // VOIP is the only option with no feature-flag check; the account permission
                     // alone decides it.
                     if(currApp.userAccountListener.checkPermission(AccountView.AccountAction.CallVoip,userUserInfo)){
-                        Drawable tmpIcon;
-                        if (addWhiteIcons){
-                            tmpIcon = activity.getDrawableById(R.drawable.ic_call_white_48dp);
-                            tmpIcon.clearColorFilter();
-                        }
-                        else {
-                            tmpIcon  = activity.getDrawableById(R.drawable.ic_call_white_48dp);
-                            // SRC_ATOP recolours the opaque pixels of the white icon to
-                            // CallTypeDark and keeps its transparency, so the shape stays the
-                            // same.
-                            tmpIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        Drawable tmpIcon = getCallTypeIcon(activity, R.drawable.ic_call_white_48dp, addWhiteIcons);
 
                         // The label is the array entry itself, so the resource's own casing is
                         // what gets displayed; the feature id is null because no flag gates this
@@ -79,15 +68,7 @@
                     // permission; failing either silently omits the option.
                     if(currApp.notificationSettings.isEnabled(FeatureFlags.FeatureId.call_back)){
                         if(currApp.userAccountListener.checkPermission(AccountView.AccountAction.CallBack,userUserInfo)){
-                            Drawable tmpIcon;
-                            if (addWhiteIcons){
-                                tmpIcon = activity.getDrawableById(R.drawable.ic_callback_white_36dp);
-                                tmpIcon.clearColorFilter();
-                            }
-                            else {
-                                tmpIcon = activity.getDrawableById(R.drawable.ic_callback_white_36dp);
-                                tmpIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            Drawable tmpIcon = getCallTypeIcon(activity, R.drawable.ic_callback_white_36dp, addWhiteIcons);
                             callTypeItems.add(new CallTypeItem(tmpIcon, R.id.fab_call_back_type, callTypeNames[i], AccountView.AccountAction.CallBack, FeatureFlags.FeatureId.call_back));
                         }
                     }
@@ -95,15 +76,7 @@
                 else if (callTypeNames[i].compareToIgnoreCase("Local Access") == 0){
                     if(currApp.notificationSettings.isEnabled(FeatureFlags.FeatureId.local_access)){
                         if(currApp.userAccountListener.checkPermission(AccountView.AccountAction.LocalAccess,userUserInfo)){
-                            Drawable tmpIcon;
-                            if (addWhiteIcons){
-                                tmpIcon = activity.getDrawableById(R.drawable.ic_language_white_36dp);
-                                tmpIcon.clearColorFilter();
-                            }
-                            else {
-                                tmpIcon  = activity.getDrawableById(R.drawable.ic_language_white_36dp);
-                                tmpIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            Drawable tmpIcon = getCallTypeIcon(activity, R.drawable.ic_language_white_36dp, addWhiteIcons);
                             callTypeItems.add(new CallTypeItem(tmpIcon,R.id.fab_local_access_type, callTypeNames[i],AccountView.AccountAction.LocalAccess,FeatureFlags.FeatureId.local_access));
                         }
                     }
@@ -112,15 +85,7 @@
                 else if (callTypeNames[i].compareToIgnoreCase("Message") == 0){
                     if (currApp.notificationSettings.isEnabled(FeatureFlags.FeatureId.sms)) {
                         if(currApp.userAccountListener.checkPermission(AccountView.AccountAction.SendMessage,userUserInfo)) {
-                            Drawable tmpIcon;
-                            if (addWhiteIcons){
-                                tmpIcon  = activity.getDrawableById(R.drawable.ic_textsms_white_36dp);
-                                tmpIcon.clearColorFilter();
-                            }
-                            else {
-                                tmpIcon  = activity.getDrawableById(R.drawable.ic_textsms_white_36dp);
-                                tmpIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            Drawable tmpIcon = getCallTypeIcon(activity, R.drawable.ic_textsms_white_36dp, addWhiteIcons);
                             callTypeItems.add(new CallTypeItem(tmpIcon, R.id.fab_sms_type, callTypeNames[i], AccountView.AccountAction.SendMessage,FeatureFlags.FeatureId.sms));
                         }
                     }
@@ -128,15 +93,7 @@
                 else if (callTypeNames[i].compareToIgnoreCase("Top Up") == 0){
                     if (currApp.notificationSettings.isEnabled(FeatureFlags.FeatureId.show_mobile_top_up)) {
                         if(currApp.userAccountListener.checkPermission(AccountView.AccountAction.MobileTopUp,userUserInfo)) {
-                            Drawable tmpIcon;
-                            if (addWhiteIcons){
-                                tmpIcon  = activity.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                                tmpIcon.clearColorFilter();
-                            }
-                            else {
-                                tmpIcon  = activity.getDrawableById(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                                tmpIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            Drawable tmpIcon = getCallTypeIcon(activity, R.drawable.ic_mobile_top_up_white_v2_36dp, addWhiteIcons);
                             // The permission is checked with MobileTopUp, but the item stores a
                             // null account action and records only the feature flag.
                             callTypeItems.add(new CallTypeItem(tmpIcon, R.id.fab_topup_type, callTypeNames[i], null,FeatureFlags.FeatureId.show_mobile_top_up));
@@ -152,6 +109,23 @@
         return callTypeItems;
     }
 
+
+    /**
+     * Loads the icon of one call option. White icons have their colour filter cleared; otherwise
+     * SRC_ATOP recolours the opaque pixels of the white icon to CallTypeDark and keeps its
+     * transparency, so the shape stays the same.
+     */
+    private Drawable getCallTypeIcon(BaseActivity activity, int drawableId, boolean addWhiteIcons)
+    {
+        Drawable icon = activity.getDrawableById(drawableId);
+        if (addWhiteIcons){
+            icon.clearColorFilter();
+        }
+        else {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
 
     /**
      * Created on first call and reused afterwards; the null check takes no lock.
